In a compact target class table, a version that differs from the default by a single class still has to restate the whole list under "overrides". The real difference is then hard to see, and a later change to the default silently leaves those copies behind. Let an override also be written as an object with "add" and/or "remove" arrays, taken relative to the default. Remaining defaults keep their order and additions follow. Contradictory or pointless changes must fail loading with an error naming the resource. Existing tables and full-list overrides must load exactly as they do now.

The compact form exists so that a table does not repeat itself: one default list, plus entries only for the versions that deviate. The override side undoes part of that. In parseOverrides each version's value goes straight to parseClassArray, and resolveCompact treats the result as the complete list for that version. There is no way to say "the default, minus this one, plus that one".

The cost is mostly in maintenance. If the default has eight names and one version renames one of them, the override holds seven copied names and one that matters. A reader has to compare two lists to find it. Worse, when a name is later put into the default, the copied override does not get it, and nothing complains: the only comparison resolveCompact makes is whether the override equals the default, and a stale copy does not.

So I want a second spelling for an override value: an object whose keys are "add" and "remove", each holding an array of class names. The array spelling stays and keeps meaning the full list. The first character of the value tells the two apart, so existing resources need no marker and no migration.

The delta cannot be applied while it is being read. JSON keys come in any order, and a resource may put "overrides" before "default"; at that moment the default list is still unknown. The parser therefore has to carry the override as written and leave its meaning to resolveCompact, which already has both parts in hand. That is why the override map in parseDocument and in Document changes its value type from a plain list to a small record, ClassOverride, holding either a replacement list or the two change lists.

I considered letting an array itself carry signs, such as a name prefixed with a minus. That would need no new parsing, but it would give meaning to characters inside class names and make one array mean two things. I also considered a separate top-level key for deltas. Then one version could appear under both keys, and I would need a rule for which wins. Keeping both spellings under "overrides" lets the existing duplicate override key check cover that case without extra work.

Order deserves a definite rule, since these are ordered lists and the equality check in resolveCompact is order-sensitive. The result keeps the default's order for everything not removed, and the added names follow in the order written. Someone who needs a different position writes the full array, which remains available for exactly that.

Take reviewed versions A, B and C, default [x, y], and an override for B of {"remove": ["y"], "add": ["z"]}. Under the present lines the opening brace reaches parseClassArray, which is made for arrays, so loading probably ends in a format error. Under the new lines parseOverride builds a ClassOverride with removed [y] and added [z], applyTo yields [x, z], and the table resolves to A: [x, y], B: [x, z], C: [x, y].

Now take the same default with B written as the array ["x", "z"]. Today that list is stored and used as it stands. With the new lines parseOverride sees no brace, hands the value to parseClassArray as before and wraps the result as a replacement; applyTo returns that very list. B is [x, z] both ways. Any value that starts with neither a brace nor a bracket also still goes to parseClassArray, so its complaint stays the same.

A delta can contradict the default, and I want that to fail rather than be shrugged off. Removing a name the default does not list is either a typo or a leftover from a default that has since changed. Adding a name the default already lists would put it in twice. Both throw an IllegalStateException naming the version, the class and the source. This is the part that answers the staleness concern: when the default moves under a delta, the delta either still applies cleanly or says that it does not.

Those two checks also settle a name that appears under both keys. If the default lists it, the addition is refused; if not, the removal is refused. No third rule is needed, and no reader has to wonder which key is applied first. Both checks look at the original default list rather than a half-changed one, so the outcome does not depend on the order in which the keys are written.

A delta that changes nothing, such as {"add": []}, resolves to a list equal to the default. I run the existing "repeats 'default'" check on the resolved list instead of the written one, so this case falls under the same rule as a full copy of the default. A wholly empty object stops earlier, because the reader expects a key string right after the brace. An unknown key, say "added", is refused by name, since ignoring it would quietly drop the change its author meant to make. A repeated key is refused as well, in keeping with the duplicate checks around it.

The order of failures in resolveCompact should not shift. For each override the reviewed-version check still comes first, and only then is the value resolved and compared with the default. Resolved lists go into a local map that keeps the name overrides, so the loop that fills the final table can go on asking for a version's list as it does now. Lists produced from a delta pass through List.copyOf, so they are as unmodifiable as the default.

Callers should notice nothing. The transformers load tables such as "mesh-interpolation", "shader-uniform" and "reinit-pair-elision" and receive a map of version to class list, and that type does not change. HostRewriteTest compares a loaded table's key set with the reviewed versions; a delta affects only the values behind those keys. The new record stays private, and by the time load returns every override is a plain list.

Tests should pin the [x, z] result above, including its order, and the same result when "overrides" precedes "default" in the text. They should check that an array and an equivalent delta resolve to equal lists, and that each of these fails with the resource path in the message: removing an unlisted name, adding a listed one, an unknown key, a repeated key, an empty object and a delta with only empty arrays. Removing every default name is worth a case too: it gives an empty list, which I leave legal because applyTo has no reason to treat it as a contradiction.

@@ -4,8 +4,9 @@
  * UTF-8 and passes the text to a small hand-written reader; parseDocument and its helpers share
  * one cursor as they walk the text. A table comes in one of two forms: a plain object of version
  * keys, or a compact form with "default" and optional "overrides". The compact form is expanded
- * over the versions reported by ReviewedHostArtifacts. Every load or format failure surfaces as an
- * IllegalStateException that names the resource path.
+ * over the versions reported by ReviewedHostArtifacts. An override is either a full class list or an
+ * object whose "add" and "remove" lists are applied to the default. Every load or format failure
+ * surfaces as an IllegalStateException that names the resource path.
  */
 package dev.calnolix.adapter.cubism.optimization;
 
@@ -31,6 +32,8 @@
     private static final String RESOURCE_SUFFIX = ".json";
     private static final String DEFAULT_KEY = "default";
     private static final String OVERRIDES_KEY = "overrides";
+    private static final String ADD_KEY = "add";
+    private static final String REMOVE_KEY = "remove";
     /**
      * Keyed by table name. A failed parse is never stored, so each later call for that name parses
      * again and throws again.
@@ -132,25 +135,29 @@
     }
 
     /**
-     * Every override key must be a reviewed version, and no override may equal the default. The
-     * result holds one entry per reviewed version, in the order reported. Example: reviewed
-     * [A,B,C], default [x], overrides {B:[y]} gives {A:[x], B:[y], C:[x]}.
+     * Every override key must be a reviewed version, and no override may resolve to the default.
+     * The result holds one entry per reviewed version, in the order reported. Example: reviewed
+     * [A,B,C], default [x,y], overrides {A:[w], B:{remove:[y], add:[z]}} gives
+     * {A:[w], B:[x,z], C:[x,y]}.
      */
     private static Map<String, List<String>> resolveCompact(Document document, String source) {
         List<String> defaults = document.defaultClasses();
-        Map<String, List<String>> overrides = document.overrides() == null ? Map.of() : document.overrides();
+        Map<String, ClassOverride> written = document.overrides() == null ? Map.of() : document.overrides();
+        Map<String, List<String>> overrides = new LinkedHashMap<>();
         List<String> reviewed = reviewedVersionsInOrder();
-        for (String version : overrides.keySet()) {
+        for (String version : written.keySet()) {
             if (!reviewed.contains(version)) {
                 throw new IllegalStateException(
                         "target class table override names unreviewed version '" + version + "' in " + source);
             }
-            // List.equals compares order, so an override that holds the default names in a
-            // different order is accepted.
-            if (overrides.get(version).equals(defaults)) {
+            List<String> classes = written.get(version).applyTo(defaults, version, source);
+            // List.equals compares order, so a full list that holds the default names in a
+            // different order is accepted. An add/remove override with nothing in it ends up here.
+            if (classes.equals(defaults)) {
                 throw new IllegalStateException(
                         "target class table override '" + version + "' repeats 'default' in " + source);
             }
+            overrides.put(version, classes);
         }
         Map<String, List<String>> resolved = new LinkedHashMap<>();
         for (String version : reviewed) {
@@ -183,7 +190,7 @@
         skipWhitespace(json, pos);
         expect(json, pos, '{', source);
         Map<String, List<String>> versions = new LinkedHashMap<>();
-        Map<String, List<String>> overrides = new LinkedHashMap<>();
+        Map<String, ClassOverride> overrides = new LinkedHashMap<>();
         List<String> defaultClasses = null;
         boolean sawDefault = false;
         boolean sawOverrides = false;
@@ -234,11 +241,50 @@
     }
 
     /**
-     * Fills the caller's map from a nested object of version to class array. It returns with the
-     * cursor just past the closing brace.
+     * Reads one override value. An array is the full class list; an object holds "add" and
+     * "remove" arrays, of which at least one must be present. The default may not have been read
+     * yet, so the changes are only recorded here and applied by resolveCompact.
+     */
+    private static ClassOverride parseOverride(String json, int[] pos, String source) {
+        if (pos[0] >= json.length() || json.charAt(pos[0]) != '{') {
+            return new ClassOverride(parseClassArray(json, pos, source), List.of(), List.of());
+        }
+        pos[0]++;
+        Map<String, List<String>> changes = new LinkedHashMap<>();
+        while (true) {
+            skipWhitespace(json, pos);
+            String key = parseString(json, pos, source);
+            if (!ADD_KEY.equals(key) && !REMOVE_KEY.equals(key)) {
+                throw new IllegalStateException("unknown override change '" + key + "' in " + source);
+            }
+            if (changes.containsKey(key)) {
+                throw new IllegalStateException("duplicate key '" + key + "' in " + source);
+            }
+            skipWhitespace(json, pos);
+            expect(json, pos, ':', source);
+            skipWhitespace(json, pos);
+            changes.put(key, parseClassArray(json, pos, source));
+            skipWhitespace(json, pos);
+            if (pos[0] >= json.length()) {
+                throw new IllegalStateException("unexpected end of JSON in " + source);
+            }
+            if (json.charAt(pos[0]) == '}') {
+                pos[0]++;
+                return new ClassOverride(
+                        null,
+                        changes.getOrDefault(ADD_KEY, List.of()),
+                        changes.getOrDefault(REMOVE_KEY, List.of()));
+            }
+            expect(json, pos, ',', source);
+        }
+    }
+
+    /**
+     * Fills the caller's map from a nested object of version to override value. It returns with
+     * the cursor just past the closing brace.
      */
     private static void parseOverrides(
-            String json, int[] pos, String source, Map<String, List<String>> overrides) {
+            String json, int[] pos, String source, Map<String, ClassOverride> overrides) {
         expect(json, pos, '{', source);
         skipWhitespace(json, pos);
         if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
@@ -251,11 +297,11 @@
             skipWhitespace(json, pos);
             expect(json, pos, ':', source);
             skipWhitespace(json, pos);
-            List<String> classes = parseClassArray(json, pos, source);
+            ClassOverride override = parseOverride(json, pos, source);
             if (overrides.containsKey(version)) {
                 throw new IllegalStateException("duplicate override key '" + version + "' in " + source);
             }
-            overrides.put(version, classes);
+            overrides.put(version, override);
             skipWhitespace(json, pos);
             if (pos[0] >= json.length()) {
                 throw new IllegalStateException("unexpected end of JSON in " + source);
@@ -369,5 +415,37 @@
     private record Document(
             Map<String, List<String>> versions,
             List<String> defaultClasses,
-            Map<String, List<String>> overrides) {}
+            Map<String, ClassOverride> overrides) {}
+
+    /**
+     * One override as written. replacement is the full class list, or null when the override
+     * lists changes to the default instead.
+     */
+    private record ClassOverride(List<String> replacement, List<String> added, List<String> removed) {
+        /**
+         * Keeps the default order for names that are not removed and appends the added names. A
+         * name under both keys always fails one of the two checks.
+         */
+        List<String> applyTo(List<String> defaults, String version, String source) {
+            if (replacement != null) {
+                return replacement;
+            }
+            for (String className : removed) {
+                if (!defaults.contains(className)) {
+                    throw new IllegalStateException("target class table override '" + version
+                            + "' removes '" + className + "', which 'default' lacks, in " + source);
+                }
+            }
+            for (String className : added) {
+                if (defaults.contains(className)) {
+                    throw new IllegalStateException("target class table override '" + version
+                            + "' adds '" + className + "', which 'default' already has, in " + source);
+                }
+            }
+            List<String> classes = new ArrayList<>(defaults);
+            classes.removeAll(removed);
+            classes.addAll(added);
+            return List.copyOf(classes);
+        }
+    }
 }
